Tapping the enable-location button on the location permission screen often does nothing visible. When Google Play services is reachable, the tap starts a location settings check, but its outcome is thrown away. The system "turn on location" dialog never appears, an already-satisfied check never closes the screen, and a check that cannot be resolved leaves the user stuck. Each outcome should lead somewhere: satisfied settings close the screen once the permission is present, a fixable state shows the system dialog, and anything else opens the system location settings. The button should also not restart the check while one is running.

The enable-GPS branch of setupButtons has two routes. If GpsUtils reports GPS on and no earlier lookup failed, the tap builds a GoogleApiClient with LocationServices.API, connects it, and prepares a high-accuracy LocationRequest. onConnected then wraps that request in a LocationSettingsRequest with setAlwaysShow(true), calls LocationServices.SettingsApi.checkLocationSettings, and registers the activity as the ResultCallback. onResult is empty, though, so whatever the check concludes is dropped. The only route that reacts at all is onConnectionFailed, and all it does is call manualSettingsFallback. That method just swaps the click listener so that a second tap opens the system location-source settings.

Here is one concrete case. The device is in battery-saving mode and the permission is granted. gpsConfigMissing treats a LOCATION_MODE that is neither high accuracy nor sensors only as missing, so configMissing is true and the user sees the enable-GPS button. Suppose GpsUtils still reports GPS on. The tap goes down the Play services route, and a high-accuracy request on a battery-saving device probably comes back as RESOLUTION_REQUIRED. Today that status reaches the empty onResult and the screen just sits there. Setting setAlwaysShow(true) clearly means the check was supposed to raise the system dialog, but nothing ever calls startResolutionForResult.

The fix belongs in onResult, and it has to cover every status code. For SUCCESS, the device already meets the request. I re-read configMissing and permissionMissing the same way onActivityResult does. If the permission is granted I close with RESULT_OK, which matches what the rest of the screen does once location works. If the permission is still missing, I rebuild the buttons from the fresh flags so the permission button comes back. For RESOLUTION_REQUIRED, I call status.startResolutionForResult. For SETTINGS_CHANGE_UNAVAILABLE and any other code, nothing can be fixed from inside the app, so the user is sent to the system location settings.

I reuse REQUEST_CHECK_SETTINGS for the resolution dialog and do not add a new request code. onActivityResult already treats that code as "something outside may have changed the flags": it re-reads configMissing and permissionMissing and calls setupButtons. That is exactly right after the dialog, whether the user accepted or declined. The follow-up check further down probably closes with OK when the permission is granted and GPS is on. So when the permission is granted and GpsUtils reports GPS on, the screen closes whether the dialog was accepted or declined, and otherwise it stays with freshly built buttons. A separate code would need its own branch and would behave the same way. I update the comment on the request codes and the one in onActivityResult so they mention the dialog.

startResolutionForResult can throw IntentSender.SendIntentException. In that case I log it through LogUtil.e, as gpsConfigMissing does for its own failures, and take the same fallback as an unresolvable status. That needs imports for IntentSender, for Status from the common api package, and for LocationSettingsStatusCodes.

The fallback itself needs a decision. manualSettingsFallback only rewires the button, so the user has to tap a second time after already tapping once, with nothing on screen saying why. When the fallback happens as a direct result of a tap, it makes more sense to open Settings.ACTION_LOCATION_SOURCE_SETTINGS right away and also rewire the button for later taps. I move the intent launch into a small private helper. The rewired listener and the immediate fallback then share one startActivityForResult under REQUEST_CHECK_SETTINGS, and onActivityResult re-reads the flags when the user comes back. manualSettingsFallback keeps its name, its package-private visibility and its behaviour. onConnectionFailed switches to the new fallback, which is a visible change: a failed connection now opens the system settings immediately instead of waiting for another tap. I think that is the same problem the task describes, so I include it.

The immediate launch does not report CONFIG_FALLBACK. The tap that started the check already sent CONFIG. Reporting the fallback again would count one user action twice. CONFIG_FALLBACK stays tied to a real tap on the rewired button.

Repeated taps are the other weak spot. The current click disconnects any earlier client and builds a new one, so a second tap while a check is pending throws away the first check and starts another. Once onResult can show a dialog, that could stack dialogs or lose the first resolution. I dim and disable the config button at the start of the Play services route, using DISABLED_ALPHA, which the file already uses for a disabled config button. It comes back to full alpha and enabled when an outcome arrives: in the fallback, in onConnectionSuspended, and through setupButtons, whose first branch already sets alpha 1 and enabled true. The disconnect before building a new client stays, because it still matters when a later tap follows a finished check.

onConnectionSuspended is empty today. A suspended connection may never deliver the pending settings result. If the button stayed disabled, the user would be locked out, so the suspension hands the button back. The client is left alone because Play services may reconnect it, and the next tap disconnects it anyway.

One ordering concern: the result callback can arrive after the user pressed back. onBackPressed goes through closeActivity, which disconnects a connected or connecting client, and that most likely cancels the pending result. I still return early from onResult when isFinishing() is true. Launching a dialog or a settings screen on top of a finishing activity would be wrong either way.

Alternatives I considered and rejected: handling the outcome inside the click listener, or polling GpsUtils.isGpsOn after connect. The callback interface is already implemented and wired through result.setResultCallback(this). Filling in onResult keeps every outcome in one place and keeps the click listener as it is. I also considered retrying the fused last-location lookup after SUCCESS so the caller would get lat and lon extras. A location that has just been enabled usually has no last fix, though, so the retry would mostly fail and drop the user back onto the fallback screen. A plain OK close matches what onActivityResult already does.

Edge cases. If the enable-GPS button was reached with both configMissing and the permission missing, and GPS happens to satisfy the check, SUCCESS rebuilds the buttons instead of closing. permissionMissing is then true and configMissing is fresh, so the permission button appears once configMissing clears. If the resolution dialog is shown and declined, the button stays dimmed until onActivityResult runs setupButtons, which re-enables it in its first branch. The views are always bound on these paths, because the enable-GPS listener only exists after setupView ran.

A test should pin down the following. A SUCCESS status with the permission granted closes with RESULT_OK and sends the OK closed event. SUCCESS without the permission rebuilds the buttons with the permission label. RESOLUTION_REQUIRED starts the resolution under REQUEST_CHECK_SETTINGS. A SendIntentException or SETTINGS_CHANGE_UNAVAILABLE launches ACTION_LOCATION_SOURCE_SETTINGS immediately and leaves the button enabled with the fallback listener. onConnectionFailed now launches the settings screen directly. While a check is pending, the button is disabled at DISABLED_ALPHA, and after any outcome it is enabled at alpha 1.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,11 +30,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.waze.sharedui.CUIAnalytics;
@@ -51,7 +54,8 @@
 
     /**
      * Request codes that route replies: the first tags the permission dialog, the second any
-     * settings screen opened from the config button, the third the country picker.
+     * settings screen or location settings dialog opened from the config button, the third the
+     * country picker.
      */
     private final static int MY_PERMISSIONS_REQUEST = 1001;
     private final static int REQUEST_CHECK_SETTINGS = 1002;
@@ -200,6 +204,9 @@
                         // otherwise the app's own dialog asks the user to turn location on.
                         if (GpsUtils.isGpsOn(LocationPermissionActivity.this) && !locationUnavailable) {
                             reportClick(CUIAnalytics.Value.CONFIG);
+                            // Dimmed until onResult, onConnectionFailed or onConnectionSuspended
+                            // reports back, so a second tap cannot restart a pending check.
+                            showSettingsCheckPending();
                             if (mGoogleApiClient != null) {
                                 mGoogleApiClient.disconnect();
                             }
@@ -431,11 +438,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Used when Play services cannot connect: the config button now opens the system
+        // The pending check may never report back, so the button is handed back to the user.
+        endSettingsCheckPending();
+    }
+
+    /**
+     * Dims and disables the config button while a location settings check is in flight.
+     */
+    private void showSettingsCheckPending() {
+        tvConfigButton.setEnabled(false);
+        tvConfigButton.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-enables the config button once the pending settings check has an outcome.
+     */
+    private void endSettingsCheckPending() {
+        tvConfigButton.setAlpha(1);
+        tvConfigButton.setEnabled(true);
+    }
+
+    /**
+     * Used when Play services cannot fix location: the config button now opens the system
      * location-source settings, whose reply returns under REQUEST_CHECK_SETTINGS so the flags are
      * re-read.
      */
@@ -444,27 +468,73 @@
             @Override
             public void onClick(View v) {
                 reportClick(CUIAnalytics.Value.CONFIG_FALLBACK);
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+                openLocationSourceSettings();
             }
         });
     }
 
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+    }
+
+    /**
+     * The user already tapped the config button, so the system screen opens at once and the
+     * button keeps opening it on later taps.
+     */
+    private void fallBackToSystemSettings() {
+        endSettingsCheckPending();
+        manualSettingsFallback();
+        openLocationSourceSettings();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        manualSettingsFallback();
+        fallBackToSystemSettings();
     }
 
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
-
+        if (isFinishing()) {
+            return;
+        }
+        final Status status = locationSettingsResult.getStatus();
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location settings already satisfy the request: close with OK once the
+                // permission is there too, otherwise rebuild the buttons from fresh flags.
+                configMissing = gpsConfigMissing();
+                permissionMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED;
+                if (!permissionMissing) {
+                    closeActivity(Activity.RESULT_OK);
+                } else {
+                    setupButtons();
+                }
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // The system dialog that turns location on replies under REQUEST_CHECK_SETTINGS,
+                // where onActivityResult re-reads both flags and rebuilds the buttons.
+                try {
+                    status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException e) {
+                    LogUtil.e(LOG_TAG, "Failed to show location settings dialog");
+                    fallBackToSystemSettings();
+                }
+                break;
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE or any other failure: the settings cannot be
+                // changed from here, so the system screen is the only way left.
+                fallBackToSystemSettings();
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A settings screen may have changed either flag, so both are re-read before the buttons
-        // are rebuilt.
+        // A settings screen, or the location dialog raised by the settings check, may have changed
+        // either flag, so both are re-read before the buttons are rebuilt.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             configMissing = gpsConfigMissing();
             permissionMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
